The validator's "minimum" and "maximum" number of issues are stored exactly as typed in the form. If a field is left blank, holds spaces or contains text like "abc" or "-2", that text goes into the workflow descriptor as it is. The only fallback today is for a field that is missing completely. The edit and view screens then show the same unusable value. Blank, non-numeric or negative bounds should fall back to the usual defaults of 1 and 9999 when saved and when displayed. Valid numbers should be stored without stray whitespace, so a saved validator always has a range it can evaluate.

Today the range of matching issues reaches the descriptor through two nearly identical try blocks in getDescriptorParams. Each calls extractSingleParam for "minInc" or "maxInc". Whatever string comes back is stored directly. Only an IllegalArgumentException, which the comments tie to the parameter being absent, leads to the fallback "1" or "9999". Nothing looks at the content of the string.

A form field that exists but is left empty still arrives as a parameter, probably with an empty string as its value. extractSingleParam then returns "" without throwing, and "" is stored as minInc or maxInc. The same happens for " 5 ", "five", "-3" or a number too large for an int. The validator that reads these arguments at transition time almost certainly parses them as integers. A descriptor carrying such text therefore has a range it cannot use, and it was accepted silently when the workflow was saved.

The view side has the same gap from the other direction. getVelocityParamsForView replaces a bound only when the stored value is null, which covers descriptors written before the bounds existed. A stored "" or "abc" passes straight into velocityParams. Because getVelocityParamsForEdit runs the view method after the input method, the edit form is prefilled with the broken value. Anyone who reopens the validator keeps seeing it unless they notice and retype it.

Take a submitted minInc of "" and a maxInc of " 5 ". Today the descriptor gets minInc "" and maxInc " 5 ", and the view shows both unchanged. After the fix the descriptor gets minInc "1" and maxInc "5", and the view shows the same values. A stored descriptor from an earlier save with minInc "abc" and no maxInc currently shows "abc" and "9999". After the fix it shows "1" and "9999".

The fix is one rule applied in both directions. I add a private static normalizeIncBound(String value, String defaultValue). It returns the default for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns Integer.toString of the parsed number. getDescriptorParams uses it before storing, and getVelocityParamsForView uses it on what it reads back. That makes the two methods agree by construction. Today they only agree because two pairs of literals happen to match, and the comments have to warn that they must change together.

To remove that duplication I move the defaults into two constants, DEFAULT_MIN_INC and DEFAULT_MAX_INC, with the values "1" and "9999". Both methods refer only to the constants. The stale comments that say "1" and "9999" must stay equal in two places are replaced by one comment on the constants. The comment in the view about backwards compatibility is reworded to cover malformed values as well as missing ones.

In getDescriptorParams I keep the try/catch around extractSingleParam, because an absent parameter must still not abort the method. The catch now sets the submitted value to null, and the helper turns null into the default. So a missing field and a blank field end up the same, which is the natural reading for a form. The rest of the method is untouched. fieldContainingIssueKey, projectCondition and expression still have no fallback, and their comment stays true. The order in which keys are put into refinedParams is also unchanged.

I considered checking only for blank input, because that is the most likely case from a browser. But a non-numeric or negative count is just as unusable to the validator, and the same parse covers all of them. I also considered rejecting bad input by throwing an exception so the user sees an error. The method's existing contract is to fall back to defaults for the bounds, and the view has to cope with descriptors already saved with bad values anyway, where throwing is not an option. Falling back in both places is consistent with what the file already does for missing bounds.

Storing the canonical number, so "007" becomes "7" and "+7" becomes "7", is a small side effect of returning Integer.toString rather than the trimmed text. I accept it on purpose. It keeps the stored arguments in one predictable form, and any integer parser on the reading side gets the same number either way. Values that were already clean digit strings, including the defaults, come back character for character, so existing well-formed descriptors are neither changed nor displayed differently.

Overflow is an edge case worth naming. "10000000000" does not fit in an int, so parseInt throws NumberFormatException and the default is used. The validator probably parses with the same int range, so such a value would fail there too. Mapping it to the default is safer than storing something the validator cannot read. Zero is still accepted for both bounds, because the helper rejects only numbers below zero. I do not want to guess whether a minimum of zero is meaningful for this validator.

One thing I deliberately leave alone is a minimum larger than the maximum, for example "10" and "3". Both are well-formed, and deciding whether to swap them, reject them or keep them is a separate question about what the user meant. Mixing that into this fix would change the results for descriptors that parse fine today. The rest of getVelocityParamsForView also stays as it is: the flags, expression handling and selected issue types and statuses are unaffected.

No new imports are needed. Integer, String.trim and String.isEmpty are all standard, and the class already uses trim().isEmpty() for the expression. Callers of the factory see the same methods with the same signatures. The only difference they can observe is that saved and displayed minInc and maxInc are now always non-negative whole numbers without surrounding whitespace. When the submitted text does not qualify, the stored value is the default.

A test should pin down both sides. For getDescriptorParams with minInc and maxInc each present, it should check that "" and "   " give "1" and "9999", that " 4 " gives "4", that "x" and "-1" give the defaults, and that a missing key still gives the defaults. For getVelocityParamsForView it should use a ValidatorDescriptor whose args hold "" and "abc", check that velocityParams gets "1" and "9999", and check that "2" and "8" pass through unchanged. A value beyond the int range should be included to show it also falls back instead of being stored.

@@ -31,6 +31,12 @@
 
     // Jira manager that gives access to the types of issues and statuses
     private final ConstantsManager constantsManager;
+
+    // Defaults for the range of issues that must satisfy the condition. Both getDescriptorParams
+    // and getVelocityParamsForView fall back to them for a bound that is missing, blank, not a
+    // whole number or negative, so stored and displayed descriptors always agree.
+    private static final String DEFAULT_MIN_INC = "1";
+    private static final String DEFAULT_MAX_INC = "9999";
 
     /** Constructor.
      * 
@@ -123,19 +129,17 @@
         // Get and set the rest of the filtering parameters
         String restOfIssueTypesAreAllowed = (String) descriptor.getArgs().get("restOfIssueTypesAreAllowed");
         String restOfStatusesAreAllowed = (String) descriptor.getArgs().get("restOfStatusesAreAllowed");
-        String minInc = (String) descriptor.getArgs().get("minInc");
-        String maxInc = (String) descriptor.getArgs().get("maxInc");
+        // The bounds go through the same normalization getDescriptorParams applies before storing.
+        // A bound that is missing (older descriptors) or blank, not a whole number or negative
+        // (saved before the values were checked) shows as its default, so the template never
+        // receives a range the validator cannot count with.
+        String minInc = normalizeIncBound((String) descriptor.getArgs().get("minInc"), DEFAULT_MIN_INC);
+        String maxInc = normalizeIncBound((String) descriptor.getArgs().get("maxInc"), DEFAULT_MAX_INC);
         // Support backwards compatibility by setting default values if missing
         if (restOfIssueTypesAreAllowed == null)
             restOfIssueTypesAreAllowed = "false";
         if (restOfStatusesAreAllowed == null)
             restOfStatusesAreAllowed = "false";
-        // These defaults match what getDescriptorParams stores, so old and new descriptors show
-        // the same range and flags.
-        if (minInc == null)
-            minInc = "1";
-        if (maxInc == null)
-            maxInc = "9999";
         String restOfFieldValuesAreAllowed = (String) descriptor.getArgs().get("restOfFieldValuesAreAllowed");
         if (restOfFieldValuesAreAllowed == null)
             restOfFieldValuesAreAllowed = "false";
@@ -180,23 +184,26 @@
         Collection<String> paramIds = params.keySet();
         StringBuffer issueTypesIds = new StringBuffer();
         StringBuffer statusIds = new StringBuffer();
-        String minInc;
+        String submittedMinInc;
         try {
-            // If extractSingleParam throws IllegalArgumentException, "1" is stored.
-            // getVelocityParamsForView applies the same default to descriptors without minInc, so
-            // the two must change together.
-            minInc = extractSingleParam(params, "minInc");
+            submittedMinInc = extractSingleParam(params, "minInc");
         } catch (IllegalArgumentException e) {
-            minInc = "1";
-        }
-        String maxInc;
+            // A missing field is treated like a blank one: the default is stored.
+            submittedMinInc = null;
+        }
+        String submittedMaxInc;
         try {
-            // The fallback "9999" must stay equal to the default getVelocityParamsForView uses for
-            // descriptors without maxInc.
-            maxInc = extractSingleParam(params, "maxInc");
+            submittedMaxInc = extractSingleParam(params, "maxInc");
         } catch (IllegalArgumentException e) {
-            maxInc = "9999";
-        }
+            // A missing field is treated like a blank one: the default is stored.
+            submittedMaxInc = null;
+        }
+        // The submitted text is trimmed, and a bound that is blank, not a whole number or negative
+        // is replaced by its default. Storing it verbatim would probably leave a descriptor whose
+        // range cannot be evaluated. getVelocityParamsForView applies the same rule, so the
+        // defaults live only in DEFAULT_MIN_INC and DEFAULT_MAX_INC.
+        String minInc = normalizeIncBound(submittedMinInc, DEFAULT_MIN_INC);
+        String maxInc = normalizeIncBound(submittedMaxInc, DEFAULT_MAX_INC);
         // These checkbox flags start as "false" and become "true" only when their key is present.
         // The submitted value is never read.
         String restOfIssueTypesAreAllowed = "false";
@@ -257,4 +264,34 @@
         
         return refinedParams;
     }
+
+    /** Normalizes one bound of the range of issues that must satisfy the condition.
+     * 
+     * Used both when storing the submitted form values and when showing the stored ones, so the
+     * two always agree on what a usable bound is.
+     * @param value
+     *  The submitted or stored text of the bound. May be null.
+     * @param defaultValue
+     *  The value used when the bound is missing, blank, not a whole number within int range,
+     *  or negative.
+     * @return The bound as a canonical non-negative whole number, or defaultValue.
+     */
+    private static String normalizeIncBound(String value, String defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // A count of issues cannot be negative
+        if (number < 0)
+            return defaultValue;
+        // Return the canonical form, so that for example "007" and "+7" are both kept as "7"
+        return Integer.toString(number);
+    }
 }
